A window over another audio output can have its length changed after it is built, but its start is fixed at construction and cannot even be read back. Sliding a clip along its source means building a new window and reopening every iterator. Let callers read and move the start of an existing window. The start should stay within the origin, the requested length should survive being capped, and open iterators should carry on at the same offset into the moved window. An iterator whose seek was interrupted should also resume from the requested position, not from wherever the origin was left.

The window is held as mStart and mEnd, both absolute positions in the origin. The constructor sets both, and setSampleCount recomputes mEnd afterwards, so the length is adjustable for the life of the object. Nothing comparable exists for the start: no public method beside setSampleCount sets it or reports it. A caller who wants to slip a clip earlier or later in its source has to construct another RawAudio and replace every iterator taken from the old one.

A plain setter for mStart is not enough, for two reasons. The first is the cap. The present lines store only the minimum of mStart plus sampleCount and the origin's count, so the length that was asked for is gone once the cap bites. With an origin of 1000 samples, start 300 and count 500, mEnd is 800. Moving the start to 600 has to give end 1000 and length 400. Moving back to 300 should give 800 again, but if the length were derived from mEnd minus mStart it would stay 400 and the clip would lose 100 samples for good. So I keep the requested count in its own field and compute mEnd from it in one place, used by the constructor and both setters.

The second reason is the iterator. It counts in origin positions: seekAudioTo computes mStart plus the offset, seeks the origin there and stores that sum in mCursor. If mStart changes later, mCursor and the origin's iterator still refer to the old window. Take start 300, end 800 and an iterator 200 samples in, so mCursor is 500. If the start becomes 400, the next frame still comes from origin position 500, which is now only 100 samples into the window, while the consumer has already taken 200.

I therefore store the iterator's position as an offset into the window. That is the number the consumer works in, since seekAudioTo takes it, and it keeps its meaning when the window slides. The end test becomes mOffset against mEnd minus mStart. For a window that never moves this is the same test as mCursor against mEnd with mStart taken from both sides: at offset 500 in the 300 to 800 window, the old form compares 800 with 800 and the new one 500 with 500, and both return null. The frame that crosses the end is still returned whole.

To follow a move, the iterator remembers the start its origin was last seeked with. Before fetching a frame it compares that value with mStart and seeks again if they differ. In the example the remembered start is 300 and the current one is 400, so the origin is seeked to 600 and the next frame really is the one 200 samples in. While the window stays put the comparison is equal, so ordinary playback gets no additional seeks.

The alternative is to have the window keep a list of its open iterators and seek them from the setter. I decide against it. The iterators would need registering and releasing, and the setter would have to handle the InterruptedException that seekAudioTo declares. Checking at the next frame keeps the seek on the consumer's side, in a method that already declares that exception. It also collapses several moves between two frames into one seek.

The same mechanism settles a weakness in the interrupted case. newAudioIterator opens the origin at 0, wraps it and then seeks. If that seek throws, the flag is restored and the iterator is returned, but mCursor is still 0. Assuming the origin stays at 0 after the interruption, a window from 300 to 800 with origin frames of 100 samples then yields eight frames from origin position 0, three of them from before the window. With the new lines the seek is marked pending before the origin is called and cleared only on success, so the first fetch seeks to 300 and five frames follow. If the thread is still interrupted, that seek may throw again, and it simply stays pending. A direct seekAudioTo that is interrupted behaves the same way: the new target is kept and tried again before the next frame.

The pending state needs its own flag. The constructor accepts any start, including a negative one, so no value of the remembered start could safely stand for "not seeked yet".

For the bounds, the start setter clamps to the range from zero to the origin's sample count. A start of 1200 on the 1000-sample origin becomes 1000 and gives an empty window where the length would otherwise be negative. I leave the constructor unclamped, because tightening it would change what existing callers get. An iterator whose offset lies past a shortened window returns null without seeking, and continues if a later move makes the window long enough again.

The fields stay plain, as they are for setSampleCount today. Moving the start writes mStart and then mEnd, so a reader on another thread could briefly see a length computed from one new and one old value. Whether clips are changed while another thread is pulling frames still has to be checked. I read mStart once per seek, so the remembered start always matches the position actually sought. A lock for both setters would be a separate decision.

Tests should pin the move from 300 to 600 and back with lengths 400 and 500, clamping at both ends, and an open iterator continuing at origin position 600 after the move to 400. They should also use an origin whose first seek throws, and check that the first frame then comes from the window's start. An unmoved window should show exactly one origin seek per iterator. The added methods do not alter any existing signature, and mStart and mEnd remain protected with the same meaning for any subclass.

@@ -1,7 +1,9 @@
 /*
  * Exposes a window of another RawAudioOutput, from mStart up to mEnd, where mEnd is capped at the
- * origin's sample count. Its iterator seeks the origin's iterator to mStart plus the offset. It
- * stops once its sample cursor reaches mEnd, returning frames whole as the origin yields them.
+ * origin's sample count. The start can be moved and the length changed while iterators are open.
+ * An iterator counts its offset into the window and seeks the origin's iterator to mStart plus that
+ * offset, again whenever the start has moved. It stops once the offset reaches the window's length,
+ * returning frames whole as the origin yields them.
  */
 package tv.quasalia.media.frame.store;
 
@@ -13,13 +15,14 @@
 	protected RawAudioOutput mOutput;
 	protected int mStart = 0;
 	protected int mEnd = 0;
+	// The length asked for, before capping, so that moving the start back restores it.
+	private int mSampleCount = 0;
 
 	public RawAudio(RawAudioOutput output, int start, int sampleCount) {
 		mOutput = output;
 		mStart = start;
-		// E.g. an origin of 1000 samples, start 300 and count 500 gives end 800; count 900 is
-		// capped to end 1000, a length of 700.
-		mEnd = Math.min(mStart + sampleCount, output.getAudioSampleCount());
+		mSampleCount = sampleCount;
+		updateEnd();
 	}
 	
 	public RawAudio(RawAudioOutput output) {
@@ -36,7 +39,24 @@
 	}
 	
 	public void setSampleCount(int sampleCount) {
-		mEnd = Math.min(mStart + sampleCount, mOutput.getAudioSampleCount());
+		mSampleCount = sampleCount;
+		updateEnd();
+	}
+	
+	public int getStartSample() {
+		return mStart;
+	}
+	
+	public void setStartSample(int startSample) {
+		// Kept within the origin, so the window may become empty but its length not negative.
+		mStart = Math.max(0, Math.min(startSample, mOutput.getAudioSampleCount()));
+		updateEnd();
+	}
+	
+	private void updateEnd() {
+		// E.g. an origin of 1000 samples, start 300 and count 500 gives end 800; count 900 is
+		// capped to end 1000, a length of 700.
+		mEnd = Math.min(mStart + mSampleCount, mOutput.getAudioSampleCount());
 	}
 	
 	@Override
@@ -44,7 +64,8 @@
 		RawAudioIterator iterator = mOutput.newAudioIterator(0);
 		RawAudioIterator audioIterator = new AudioIterator(iterator);
 		try {
-			// If interrupted, the flag is restored and the iterator is still returned.
+			// If interrupted, the flag is restored and the iterator is still returned; it seeks
+			// again before its first frame.
 			audioIterator.seekAudioTo(startSample);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
@@ -60,7 +81,11 @@
 	private class AudioIterator implements RawAudioIterator {
 		
 		private RawAudioIterator mIterator;
-		private int mCursor = 0;
+		// Samples into the window, not the origin, so it stays valid when the window moves.
+		private int mOffset = 0;
+		// The value of mStart at the last completed seek.
+		private int mSeekedStart = 0;
+		private boolean mSeekPending = true;
 		
 		public AudioIterator(RawAudioIterator iterator) {
 			mIterator = iterator;
@@ -68,14 +93,18 @@
 
 		@Override
 		public AudioFrame getNextAudioFrame() throws InterruptedException {
-			// Ends once the cursor reaches mEnd; the frame that crosses it is returned untrimmed.
-			if (mCursor >= mEnd) {
+			// Ends once the offset reaches the length; the frame that crosses it is returned
+			// untrimmed.
+			if (mOffset >= mEnd - mStart) {
 				return null;
 			}
 			
+			if (mSeekPending || mSeekedStart != mStart) {
+				seekOrigin();
+			}
 			AudioFrame buffer = mIterator.getNextAudioFrame();
 			if (buffer != null) {
-				mCursor += buffer.getSampleCount();
+				mOffset += buffer.getSampleCount();
 			}
 			
 			return buffer;
@@ -83,11 +112,18 @@
 
 		@Override
 		public void seekAudioTo(int timeOffset) throws InterruptedException {
+			mOffset = timeOffset;
+			seekOrigin();
+		}
+
+		private void seekOrigin() throws InterruptedException {
 			// Offsets are relative to the window, so the origin is seeked to mStart plus the
-			// offset.
-			int target = mStart + timeOffset;
-			mIterator.seekAudioTo(target);
-			mCursor = target;
+			// offset. If interrupted, the seek stays pending until the next frame is asked for.
+			int start = mStart;
+			mSeekPending = true;
+			mIterator.seekAudioTo(start + mOffset);
+			mSeekedStart = start;
+			mSeekPending = false;
 		}
 
 		@Override
